Saving a quote that is already bookmarked sends another bookmark to the server, so the same text can end up there more than once. Removing it then takes away only the first copy, and the quote still counts as bookmarked after the user has removed it.

Please make a quote's text count as one bookmark. Saving text that is already bookmarked should succeed without adding a second copy, and removing it should clear every copy, including duplicates that exist today. Saving must keep working when the current bookmarks cannot be fetched.

Saving and removing disagree about what a bookmark is. saveQuote calls addBookmarkedQuote every time with the author and description, and never asks whether that text is already there. deleteQuote identifies a bookmark by description, using find, which stops at the first hit. So the save side can create several entries that the delete side regards as the same thing, and the delete side then handles only one of them.

Take a quote with the description "Begin" that is already bookmarked under id "a". Under the present lines, saving it again sends a second add request; assuming the server does not merge duplicates itself, which I still have to check, the list then holds "a" and "b". Removing the quote sends one delete for "a", the Result is a success, and "b" stays. With the new lines the second save finds "a" and sends no add, so there is only one entry to remove. If "a" and "b" both exist from earlier saves, removal sends a delete for each of them.

Both sides need the same question answered, namely which current bookmarks carry this quote's text, so I put that in one private helper, findBookmarkedCopies, built on getAllQuotes. deleteQuote walks over the result and saveQuote checks whether it is empty. Two separate comparisons could drift apart, and that kind of mismatch is the problem here. Stopping duplicates at save time alone would also fall short, because entries that are already doubled would still need several removals.

I keep the comparison on description alone, since that is how deleteQuote recognises a bookmark today. Adding the author would be stricter, but removal would then stop finding a bookmark whose stored author differs from the one on the quote passed in, and that works now. The price is that the same text under two authors counts as one bookmark: the second save is skipped, and removal clears both if both are there. That follows from treating the text as the identity, and I would rather have one rule for both operations than two that contradict each other.

A failed listing needs care. getAllQuotes returns a Result and logs its own failure under "getBookmarkedQuotes", so the helper can turn a failure into an empty list without hiding it. For removal this keeps the present outcome: nothing matches, nothing is sent, and the call succeeds. For saving, an empty list means the add goes ahead, so a listing problem does not block a save that would work today. The worst case there is a duplicate, which a later removal clears up.

Removing several copies means several requests, and one in the middle may fail. If deleting "a" works and deleting "b" throws, runCatching catches it, the failure is logged under "removeBookmark", and the caller gets a failed Result, although "a" is already gone. Calling again picks up whatever the listing still returns, so a retry should finish the job. Since forEach yields Unit, the block no longer needs its trailing Unit expression.

Saving now costs a listing request first, which I accept because it is a single user action and the server is what knows the bookmarks. The check and the add are two separate steps, so two saves running at the same moment could both see an empty list and both add. I do not try to lock against that; another device could do the same, and removal copes with it anyway. The constructor keeps its parameters, so the Hilt component that provides QuoteRepositoryImpl needs no change, and both functions keep their signatures.

Tests with a fake remote source should pin down these cases: saving text that is already listed sends no add and returns success; saving new text sends exactly one add; saving while the listing throws still sends the add. For removal, two matching entries among others lead to deletes for exactly those two ids, and no match leads to no delete and a success. A last case lets the second of two deletes throw and expects a failed Result. The header comment describes removal as finding a single id, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves quotes from two places: bookmarks through the remote source, and quotes to show from a
  * local store that is filled from bundled assets when empty. Each bookmark call runs inside
- * runCatching, logs any failure and returns a Result. Deletion first lists the bookmarks to find
- * the id that matches the quote's description. Picking a quote draws random local rows, and if the
- * count returned differs from lastPriority, it marks all rows unread and draws again.
+ * runCatching, logs any failure and returns a Result. A quote's description identifies its
+ * bookmark: saving first lists the bookmarks and adds nothing when the description is already
+ * there, and deletion removes every bookmark that carries it. Picking a quote draws random local
+ * rows, and if the count returned differs from lastPriority, it marks all rows unread and draws
+ * again.
  */
 package com.calsazo.data.feature.quote.repository
 
@@ -26,18 +28,11 @@
 
     override suspend fun deleteQuote(quote: Quote): Result<Unit> {
         return runCatching {
-            // A failed listing is already logged and becomes an empty list here, so the delete
-            // then succeeds without any remote call.
-            val bookmarkedQuotes = getAllQuotes().getOrNull() ?: emptyList()
-            // Matches on description text only and takes the first hit; with no match nothing is
-            // sent and the Result is still a success.
-            val bookmarkedQuote = bookmarkedQuotes.find { it.description == quote.description }
-
-            bookmarkedQuote?.let {
+            // Removes every copy, so the quote is no longer bookmarked afterwards. With no match,
+            // or after a failed listing, nothing is sent and the Result is still a success.
+            findBookmarkedCopies(quote).forEach {
                 quoteRemoteDataSource.deleteBookmarkedQuote(DeleteBookmarkedQuoteRequestDto(it.id))
             }
-            // Gives the block a Unit result whether let returned a value or null.
-            Unit
         }
             .onFailure { log.error("removeBookmark", it) }
     }
@@ -45,8 +40,13 @@
     override suspend fun saveQuote(quote: Quote): Result<Unit> {
         // The explicit Unit type discards whatever the add call returns.
         return runCatching<Unit> {
-            // bookmark
-            quoteRemoteDataSource.addBookmarkedQuote(BookmarkedQuoteRequestDto(quote.author, quote.description))
+            // bookmark, unless the same text is bookmarked already; a failed listing finds no
+            // copies, so the quote is still sent
+            if (findBookmarkedCopies(quote).isEmpty()) {
+                quoteRemoteDataSource.addBookmarkedQuote(
+                    BookmarkedQuoteRequestDto(quote.author, quote.description)
+                )
+            }
         }
             .onFailure { log.error("addBookmark", it) }
     }
@@ -62,6 +62,17 @@
                 ?: emptyList()
         }
             .onFailure { log.error("getBookmarkedQuotes", it) }
+    }
+
+    /**
+     * Lists the current bookmarks and keeps those with the same description as the given quote.
+     * The author is not compared. A failed listing is already logged by getAllQuotes and gives an
+     * empty list here.
+     */
+    private suspend fun findBookmarkedCopies(quote: Quote): List<Quote> {
+        return getAllQuotes().getOrNull()
+            ?.filter { it.description == quote.description }
+            ?: emptyList()
     }
 
     override suspend fun getQuoteById(quoteId: String): Quote {
